A caller of undispatchedResult always gets the scope job's failure thrown, even when the block has already returned a usable value. Let callers choose which job failures are thrown and otherwise get the block's own outcome. Existing calls must behave as they do now.

When the scope's job ends as CompletedExceptionally, undispatchedResult throws state.cause unconditionally. That failure can come from the block or from the job itself, as the comment there says. In the second case the block may have returned a perfectly good value, which the caller never sees. A timeout scope is the obvious example: its job can be cancelled just as the block finishes, and the caller may prefer the value to the cancellation.

The decision depends on which exception it is, so a predicate on the Throwable fits better than a Boolean flag. I do not want to add it as a default parameter to the present function. Placed after block, it would capture the trailing lambda of a call such as undispatchedResult(receiver) { ... }, and placed before block, it would break undispatchedResult(receiver, block). A three-argument overload avoids both problems, and the two-argument form delegates to it with a predicate that is always true, so it still throws every failure.

Suppose the block returns 42 and the job has recorded a cancellation as state.cause. Today the caller gets that cancellation thrown. With a predicate that returns false for it, the caller gets 42, while a predicate that returns true still throws it. If the block itself threw an IllegalStateException, declining state.cause must not turn into a normal return. In that case result is a CompletedExceptionally, and its own cause is thrown, so a wrapper object never leaks out as a value.

The predicate only applies when the outcome is known in place. If children are still running, the function returns COROUTINE_SUSPENDED before it looks at any failure, and a later failure is not filtered. The KDoc should say so. Tests should pin down a declined job failure with a returned value, a declined failure with a throwing block, an accepted failure, and the unchanged two-argument call.

@@ -54,6 +54,17 @@
   fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
+  ): Any? = undispatchedResult(receiver, { true }, block)
+
+  /**
+   * Like the variant above, but a failure of the scope's job is only thrown if [shouldRethrow]
+   * accepts it. Otherwise the block's own value is returned, or its own exception thrown.
+   * The predicate is not asked when the result is COROUTINE_SUSPENDED.
+   */
+  fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    shouldRethrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
   ): Any? {
     val result = try {
       block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -66,8 +77,13 @@
     // While children are still running, the caller sees COROUTINE_SUSPENDED and the final value
     // arrives later.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failure from the block, or one recorded by the job, is rethrown to the caller.
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+      // A failure from the block, or one recorded by the job, is rethrown if the caller wants it.
+      if (shouldRethrow(state.cause)) throw state.cause
+      // Once it is declined, the block's own outcome counts, and that may be an exception too.
+      if (result is CompletedExceptionally) throw result.cause
+      return result
+    }
     return state.unboxState()
   }
 }
